A tree-backed item row whose in-section index has no visible node in the SectionTree crashes the menu list. Today the view type lookup reads the type of whatever node the tree returns. When there is no node, because the tree has been collapsed or reloaded before the adapter's counts catch up, or because the index is negative, it throws a NullPointerException during layout. Such rows should fall back to the ordinary item type, just as rows do when there is no tree at all. The list should keep working instead of taking the screen down over one stale row.

Today getItemViewType starts from the SectionAdapter type. When that type is 2 and the subclass reports the row as tree-backed, it fetches the tree and works out the section index and the in-section item index. It then switches directly on tree.findNode(itemIndex).type. The method's own comment admits the weak spot: an index with no visible node makes findNode return null, and the type access throws. A switch on an enum value that is itself null throws the same way, so a node without a type fails too.

This matters because the tree and the adapter's row counts are two separate sources of truth. The tree's visible flat list shrinks when a section collapses or the tree is replaced. The section's item count comes from the SectionAdapter side and is probably only updated once the subclass notifies the adapter. Between those two moments, RecyclerView can ask for the view type of a row whose index is now past the tree's end. getItemViewType runs inside layout, so the exception ends the whole screen rather than leaving one odd row.

Take a section with five items where the tree currently shows only three visible nodes, at flat indexes 0 to 2. For the row at in-section index 1 the tree returns a node, and if it is a SECTION node the row gets type 3 under both the present and the new lines. For the row at in-section index 3, findNode(3) returns null and the present code throws a NullPointerException on the .type access. Under the new lines the lookup sees the missing node and the row keeps type 2, which super.onCreateViewHolder and super.onBindViewHolder already know how to serve.

Falling back to type 2 is the answer the code itself suggests. The null-tree case already does exactly that, since it leaves type untouched and returns it. A missing node is the same situation at a finer grain: the tree has nothing to say about this row. Throwing a more descriptive exception would still crash. Returning a placeholder type would need a new holder kind that neither SectionAdapter nor the subclass knows how to create.

I also guard a negative item index. If getItemIndexInSection cannot place the position, it probably yields a negative value, and passing that into findNode is either meaningless or an out-of-range access depending on how the tree stores its flat list. Treating it as "no node" keeps the behaviour the same for every index the tree cannot answer for.

I move the node-to-type mapping into a small private helper that returns 3, 4, or -1 for "no tree type". getItemViewType then returns the helper's answer when it is not -1, and the plain type otherwise. The switch keeps its SECTION and ITEM cases. Its default now means "fall back" explicitly, where before it only broke out to the same return. The helper calls findNode more than once rather than keeping the node in a local. That avoids naming the node's class, which this class never refers to directly, and the extra lookup costs little next to a layout pass.

Binding needs no separate change. onBindViewHolder dispatches on getItemViewType(position), so a row whose node is missing now reaches the default branch and goes to super.onBindViewHolder. It no longer reaches bindTreeSection or bindTreeItem, which would probably fail on the same missing node in the subclass. Creation and binding stay consistent as long as the tree does not change between the two calls. If it does, the subclass is expected to notify the adapter, as it already must today.

The subclass overrides getItemViewType, returns its own type 5 for some rows, and otherwise delegates to this method. It also checks for 5 in onBindViewHolder before delegating. Nothing changes for it except that the delegated call now returns 2 where it used to throw. Types 3 and 4 are still produced for rows with a SECTION or ITEM node, so its tree hooks are still called for every row they handled before.

The method's documentation describes the current crash as expected behaviour, and the file header comment does not mention missing nodes at all, so I rewrite both. They should say that a missing node, a node without a type, or a negative index leaves the row at type 2, and that only types 3 and 4 go to the tree hooks.

A test should pin down several cases. A tree-backed row whose index lies beyond the visible nodes gets type 2 and is bound through the SectionAdapter path. A row whose node has a null type also stays at 2. Rows with SECTION and ITEM nodes still get 3 and 4 and reach bindTreeSection and bindTreeItem with the same section and item indexes as before. A row that is not tree-backed, or any row when getTree returns null, keeps whatever type SectionAdapter gave it.

@@ -1,8 +1,9 @@
 /*
  * Adds two view types on top of SectionAdapter for item rows the subclass marks as tree-backed:
  * the row's index within its section is looked up in the SectionTree, and a SECTION node becomes
- * type 3 and an ITEM node type 4. Creation and binding of those types go to the tree hooks, and
- * every other type falls back to SectionAdapter.
+ * type 3 and an ITEM node type 4. A row whose index is negative, has no visible node in the tree,
+ * or whose node carries no type stays an ordinary item row (type 2). Creation and binding of types
+ * 3 and 4 go to the tree hooks, and every other type falls back to SectionAdapter.
  */
 package jp.co.sydatra.base.ebook.menu.adapter;
 
@@ -32,8 +33,10 @@
 
     /**
      * The tree is indexed by the in-section item index, so the section's item 0 maps to the tree's
-     * flat index 0. With a null tree the row stays type 2; an index with no visible node makes
-     * findNode return null and the type access throw.
+     * flat index 0. With a null tree the row stays type 2, and so does a row whose index is
+     * negative, has no visible node in the tree (for example while a collapse or a reload is not
+     * yet reflected in the adapter's counts), or whose node has no type, instead of failing on the
+     * missing node.
      */
     @Override
     public int getItemViewType(int position) {
@@ -44,17 +47,36 @@
                 int sectionIndex = getSectionIndex(position);
                 int itemIndex = getItemIndexInSection(sectionIndex, position);
 
-                switch (tree.findNode(itemIndex).type) {
-                    case SECTION:
-                        return 3;
-                    case ITEM:
-                        return 4;
-                    default:
-                        break;
+                int treeType = resolveTreeViewType(tree, itemIndex);
+                if (treeType != -1) {
+                    return treeType;
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Maps the tree node at the given flat index to view type 3 or 4. Returns -1 when the index is
+     * negative, when no visible node sits at that index, or when the node carries no type, so the
+     * caller keeps the row's plain item type.
+     */
+    private int resolveTreeViewType(SectionTree tree, int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        if ((tree.findNode(itemIndex) == null) || (tree.findNode(itemIndex).type == null)) {
+            return -1;
+        }
+
+        switch (tree.findNode(itemIndex).type) {
+            case SECTION:
+                return 3;
+            case ITEM:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
